In the clock room grid, a group the user has folded does not stay folded. When the screen is recreated, for example by rotating the device, every group opens again. A data refresh that delivers new group objects can have the same effect, so people have to fold the same groups repeatedly.

Folded groups should stay folded across screen recreation and data refreshes. A group should be recognised by the name shown in its title, so groups that share a name fold together. On first opening, every group is still expanded, and tapping a title still toggles it.

The fold state lives in `expandedTypeUKeys`, a `mutableStateSetOf<TechGroupVD>()` held in a plain `remember`. Despite its name, it holds the collapsed groups: the comment above it says so, and the title receives `expanded = !isExpand`, where `isExpand` is true when the set contains the group. The set has two weaknesses, its lifetime and its element type, and either one can open a folded group without the user asking for it.

The lifetime problem is certain. `remember` keeps a value only while the composition exists, so when the activity is recreated the set starts empty. The element problem depends on `TechGroupVD`. Membership is tested with the whole group object, so a refresh that builds new group objects keeps the fold only if the old and new objects are equal. If the class has no value equality, or if some other field of the group changes, `contains(type)` returns false and the group opens. How that class defines equality still has to be checked, but the fold state should not depend on it.

Take a group named "A" with four items, titled "A(4)", which the user folds. Under the present lines the set contains that `TechGroupVD`, `isExpand` is true and the items are hidden. After a rotation the set is empty, `isExpand` is false, the title gets `expanded = true` and the four items are back. Under the new lines the set contains the string "A". On recreation the saver writes a list holding "A" and rebuilds the set from it, so `isCollapsed` is true, the title gets `expanded = false` and the items stay hidden. If a refresh then delivers a new object for "A" with five items, the title becomes "A(5)" and the group is still folded.

Switching to `rememberSaveable` alone is not enough, because the default saver cannot store a snapshot state set, and a set of `TechGroupVD` would also need each group to be storable. A set of strings needs only a small `listSaver` that turns the set into a list and back. The restored value is again a `mutableStateSetOf`, so a tap after restoring triggers recomposition just as it does before. I keep the saver at file level because it captures nothing and need not be rebuilt on each recomposition.

I considered moving the fold state into the view model, which would survive a rotation. But folding is purely a matter of how this grid is displayed, and a view model alone would not bring the state back after the process is killed, whereas saved instance state can. Using the group's position as the key would be worse: if a refresh inserts a group ahead of "A", the fold would jump to a different group.

The name is the identity the title already shows, and it is a plain string. The cost is that two groups with the same name now fold together, where today two unequal objects fold separately. Group names are probably unique, and two such groups would be hard to tell apart on screen anyway. A renamed group counts as a new one and appears expanded. A name that disappears from the data stays in the set, so the group is still folded if it returns, which seems the least surprising result.

The callback passed to the title has to follow the same identity, so its `remember` is keyed on `groupName` instead of the group object. I also rename the set and the local flag, because a variable called `isExpand` that means collapsed invites someone to flip the condition. The description at the top of the file says the state is merely remembered, so it needs correcting too.

A test should fold "A", recreate the content through a state restoration tester, and check that its items are still absent while another group's items are present. A second test should replace the group object with an unequal one of the same name and expect the fold to hold. A third should tap the title after restoring and expect the items to return, which shows that the restored set is still observable.

@@ -4,8 +4,8 @@
  * ClockRoomManageScreen gets the view model and passes it down, PageContent layers the refresh box
  * and the tooltip, and TechListView builds the grid. A drag calls vm.swipeStart, then vm.swipeMove
  * for each accepted move, then vm.swipeEnd. While vm.isTechListSwiping is true the grid reads
- * vm.techListTemp instead of vm.techList. Which groups are collapsed is kept only in local
- * remembered state.
+ * vm.techListTemp instead of vm.techList. Which groups are collapsed is kept by group name in
+ * local saveable state, so it outlives both a data refresh and a recreation of the screen.
  */
 package com.torvivo.www.pages.lou.clockroom
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,7 +37,6 @@
 import com.torvivo.www.compose.widget.AppScaffoldPage
 import com.torvivo.www.pages.cashier.CashierManageCommon
 import com.torvivo.www.pages.cashier.tech.ClockRoomManageVM
-import com.torvivo.www.pages.cashier.tech.TechGroupVD
 import com.torvivo.www.pages.cashier.tech.TechItem
 import com.torvivo.www.pages.cashier.tech.TechItemVD
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +77,13 @@
  * A span of all three columns, used so each group title takes a row of its own.
  */
 private val GRID_SPAN_ONE_ROW = GridItemSpan(GRID_COLUMN_COUNT)
+/**
+ * Saves the names of the collapsed groups as a plain list and restores them as an observable set.
+ */
+private val COLLAPSED_GROUP_NAMES_SAVER = listSaver<SnapshotStateSet<String>, String>(
+    save = { it.toList() },
+    restore = { names -> mutableStateSetOf<String>().apply { addAll(names) } },
+)
 
 @Composable
 private fun TechListView(vm: ClockRoomManageVM, modifier: Modifier = Modifier) {
@@ -82,7 +91,10 @@
     val techListToUse = if (vm.isTechListSwiping) vm.techListTemp else vm.techList
 
     // 已折叠的分组
-    val expandedTypeUKeys = remember { mutableStateSetOf<TechGroupVD>() }
+    // Holds group names rather than group objects, because a refresh may replace the objects.
+    val collapsedGroupNames = rememberSaveable(saver = COLLAPSED_GROUP_NAMES_SAVER) {
+        mutableStateSetOf<String>()
+    }
     val gridState = rememberLazyGridState()
 
     // Items carry a contentType pair of (group index, index within group), and only a drop inside
@@ -123,23 +135,24 @@
                 techListToUse.forEachIndexed { typeIndex, pair ->
                     val (type, techList) = pair
                     // Membership in the set hides the group's items, and the title is told it is
-                    // expanded only when the group is absent from the set.
-                    val isExpand = expandedTypeUKeys.contains(type)
+                    // expanded only when the group's name is absent from the set.
+                    val groupName = "${type.typeName}"
+                    val isCollapsed = collapsedGroupNames.contains(groupName)
                     // 分组标题
                     item(
                         span = {
                             GRID_SPAN_ONE_ROW
                         }) {
                         // A group named "A" with four items gets the title "A(4)".
-                        val title = "${type.typeName}(${techList.size})"
+                        val title = "$groupName(${techList.size})"
                         // The Boolean from the title is ignored; each call flips the group's
                         // membership, which recomposes the grid.
-                        val toggleExpand: (Boolean) -> Unit = remember(type) {
+                        val toggleExpand: (Boolean) -> Unit = remember(groupName) {
                             { _ ->
-                                if (expandedTypeUKeys.contains(type)) {
-                                    expandedTypeUKeys.remove(type)
+                                if (collapsedGroupNames.contains(groupName)) {
+                                    collapsedGroupNames.remove(groupName)
                                 } else {
-                                    expandedTypeUKeys.add(type)
+                                    collapsedGroupNames.add(groupName)
                                 }
                             }
                         }
@@ -147,12 +160,12 @@
                         CashierManageCommon.ListGroupTitle(
                             index = typeIndex,
                             title = title,
-                            expanded = !isExpand,
+                            expanded = !isCollapsed,
                             onFoldChange = toggleExpand,
                         )
                     }
 
-                    if (!isExpand) {
+                    if (!isCollapsed) {
                         // listUniKey serves as both the grid key and the reorder key, so it must
                         // be unique across every group; ReorderableItem uses it to follow the
                         // dragged item as the list changes.
